The order badges on the account page print whatever count the server sends, so a large number like 150 or 1200 stretches the small badge bubble. Counts above 99 should appear as "99+" so the badges stay compact and readable. Zero counts should still hide.

When GetMyInfo succeeds, the fragment compares each of the four order counts (obligation, shipments, delivery, evaluate) to the string "0". A "0" hides the matching badge. Any other value goes straight into the TextView with setText and the badge is made visible. The comment above those checks says this outright: any other string is shown as it is. Nothing limits the length. A user with many unpaid or unreviewed orders gets a three- or four-digit number in a badge that is sized for one or two characters.

I want one small private helper that turns a count string into badge text, called from all four setText calls. The other option is to repeat an inline parse-and-compare in each branch. That would copy the same try/catch four times into an already repetitive block, so one helper keeps the rule in one place. The helper parses the trimmed string as an int. If the value is above 99 it returns "99+". Otherwise it returns the original string unchanged, so small counts appear exactly as they do today.

The counts arrive as text, so the helper must not throw on a value that is not a number. A NumberFormatException is caught and the raw string is returned, which matches today's behaviour for such input. A null count already fails at the equals("0") check before the helper would run, so the helper adds no new failure path. The "0" test stays on the raw string, so hiding works as before. The comment describing the counts needs updating, because values above 99 are no longer shown as they are. The logged-out paths in refreshInfo and CallBack hide the badges without setting their text and are unaffected.

Examples: obligation "2" shows "2" now and afterwards. shipments "150" shows "150" now and "99+" afterwards. "99" stays "99" and "100" becomes "99+", so a test should pin that boundary. A non-numeric "abc" still shows "abc", and "0" still hides the badge.

@@ -660,6 +660,21 @@
     }
 
     /**
+     * Badge text for an order count: values above 99 become "99+" so the badge keeps its size;
+     * anything else, including text that is not a whole number, is shown as it is.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the raw text.
+        }
+        return count;
+    }
+
+    /**
      * Profile request. On success it fills the header and order badges; on failure it shows the
      * server's message as a toast.
      */
@@ -705,10 +720,10 @@
             }else if (MyFragment.this.info.level.equals("9")){
                 img_level.setImageResource(R.mipmap.level9);
             }
-            // Each count is compared as text: "0" hides its badge, and any other string, such as
-            // "2", is shown as it is.
+            // Each count is compared as text: "0" hides its badge, and any other string is shown
+            // through badgeText, so "2" stays "2" while counts above 99 become "99+".
             if (!info.obligation.equals("0")){
-                tv_obligation.setText(info.obligation);
+                tv_obligation.setText(badgeText(info.obligation));
                 Log.e("dr","sdgsgsgsdagsd");
                 tv_obligation.setVisibility(View.VISIBLE);
             }else {
@@ -716,21 +731,21 @@
                 tv_obligation.setVisibility(View.INVISIBLE);
             }
             if (!info.shipments.equals("0")){
-                tv_shipments.setText(info.shipments);
+                tv_shipments.setText(badgeText(info.shipments));
                 tv_shipments.setVisibility(View.VISIBLE);
             }else {
 
                 tv_shipments.setVisibility(View.INVISIBLE);
             }
             if (!info.delivery.equals("0")){
-                tv_delivery.setText(info.delivery);
+                tv_delivery.setText(badgeText(info.delivery));
                 tv_delivery.setVisibility(View.VISIBLE);
             }else {
 
                 tv_delivery.setVisibility(View.INVISIBLE);
             }
             if (!info.evaluate.equals("0")){
-                tv_evaluate.setText(info.evaluate);
+                tv_evaluate.setText(badgeText(info.evaluate));
                 tv_evaluate.setVisibility(View.VISIBLE);
             }else {
 
